The network check screen's countdown only works as intended when it runs for exactly 10 000 ms. It also relies on ticks landing inside narrow progress ranges. With any other duration, the percentage is wrong. With a coarser tick interval, a tick can jump past a range, so that check icon is never marked and the info text never appears. If no tick falls between 80 % and 99 %, the result screen receives a speed of 0. Progress should follow the duration the timer was actually built with. Every check icon should end up marked, and a speed should always be measured.

Today onTick computes the percentage as (10000 - millisUntilFinished) / 100, whatever millisInFuture the constructor received. A timer built for 20 000 ms would start at a negative percentage and climb to 100 only in its final half. One built for 5 000 ms would begin at 50 % and show the later stages almost at once. The speed formula shares the assumption, dividing by 10000 - millisUntilFinished as the elapsed time. The only caller passes 10000 and 1000, so nothing shows it yet, but the class accepts a duration and then ignores it.

The second weakness is the else-if chain. Each tick runs at most one branch, picked by the range its percentage falls in. The first icon, together with the info label and text, is set only by a tick whose percentage lies between 20 and 39. With a 1 000 ms interval over 10 000 ms, ticks land near every tenth percent, so each range is hit. With a 2 500 ms interval, ticks would land near 0, 25, 50 and 75, plus the final onTick(0) at 100. Only the fourth icon would never change, and no tick would reach the 80–99 branch, so speed stays 0. The existing comments already admit both gaps.

I keep the duration in a private totalMillis field set in the constructor. Elapsed time becomes totalMillis - millisUntilFinished, clamped to between 0 and totalMillis. Progress is elapsed * 100 / totalMillis. For the caller's 10 000 ms this is exactly the current value: with 7 500 ms left, both the old and new formulas give 25. If totalMillis is zero or negative, I report 100 and skip the division entirely.

For the icons, I replace range matching with a count. Every 20 % completes one stage, so progress / 20 gives the number of stages reached: 1 at 20, 4 at 80, 5 at 100. A private checkedStages counter remembers how many are already marked, and a loop marks each stage from the next one up to the reached count. A tick that jumps from 50 to 100 therefore marks the third, fourth and fifth icons in order. Each stage is marked only once, whereas the old chain re-ran the fourth icon's update at both 80 and 90. Setting the same drawable twice had no visible effect, so nothing is lost.

The per-stage work moves into a private markStage method with a switch over the stage number. Stage 1 keeps its extra job of showing infoLabel and infoText. I write each case out rather than passing the icons to a shared helper. The binding fields are probably image views, but I would rather not tie a helper's parameter type to a generated binding class I have not checked. The repetition is the same as in the current branches.

Speed sampling moves into sampleSpeed, which divides by the clamped elapsed time and sets a speedSampled flag. It still runs on every tick from 80 to 99, so with the caller's settings the value sent to the result screen is still taken from the last tick in that window. The difference is at 100. If no earlier tick sampled, the final onTick(0) from onFinish takes one sample over the full duration, so the result screen no longer receives 0 just because of tick timing. I require elapsed to be above 0 so the division is always safe.

Two examples show the change. For the caller's 10 000/1 000 timer, a tick with 1 995 ms left gives progress 80 both before and after. With 4 000 000 bytes received, speed is 4 000 000 * 1000 / 8005, about 499 687 bytes per second, either way. For a 10 000/2 500 timer, the current code ends with the fourth icon unchanged and speed 0. The new code marks the second icon at 50 and the fourth and fifth at 100. Given the same 4 000 000 bytes, it reports 4 000 000 * 1000 / 10000 = 400 000.

The public speed, startRxBytes and activity fields and the constructor signature stay as they are, so the caller compiles unchanged. The baseline is still taken at construction, as its Javadoc says. The caller builds and starts the timer back to back, so the gap is negligible. I update the comments in onTick and the one in onFinish to match the new behaviour.

A test should pin down three things. First, a 10 000 ms timer shows the same percentages as before. Second, under a coarse interval, every icon gets marked and speed is non-zero when bytes arrived. Third, the info views become visible once the first stage is reached, even if no tick falls in the 20–39 range.

@@ -22,49 +22,83 @@
      */
     public final long startRxBytes = TrafficStats.getTotalRxBytes();
     public final NetTreatActivity activity;
+    /**
+     * Length of the countdown as passed to the constructor; progress is a share of it.
+     */
+    private final long totalMillis;
+    /**
+     * How many of the five check icons are already marked, so stages passed between two ticks
+     * are caught up on the next one.
+     */
+    private int checkedStages;
+    private boolean speedSampled;
 
     public NetTreatCountDownTimer(NetTreatActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Assumes a 10 000 ms total: with 7 500 ms left, (10000 - 7500) / 100 gives 25, shown as
-        // 25%.
-        int progress = (int) ((10000 - millisUntilFinished) / 100);
+        long elapsed = Math.min(totalMillis, Math.max(0, totalMillis - millisUntilFinished));
+        // With a 10 000 ms total and 7 500 ms left, 2 500 * 100 / 10 000 gives 25, shown as 25%.
+        int progress = totalMillis > 0 ? (int) (elapsed * 100 / totalMillis) : 100;
         activity.binding.progressText.setText(progress + "%");
-        // Only the first matching stage runs on each tick, so an icon changes only if some tick
-        // lands in its range.
-        if (100 == progress) {
-            activity.binding.fifthCheckIcon.clearAnimation();
-            activity.binding.fifthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 80) {
-            activity.binding.fourthCheckIcon.clearAnimation();
-            activity.binding.fourthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-            // Bytes per second received since the timer was made; overwritten on every tick from
-            // 80 to 99.
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            // Example: 4 000 000 bytes after 8 000 ms gives 4 000 000 * 1000 / 8000 = 500 000
-            // bytes per second. Speed stays 0 if no tick falls between 80 and 99.
-            speed = (totalRxBytes - startRxBytes) * 1000 / (10000 - millisUntilFinished);
-        } else if (progress >= 60) {
-            activity.binding.thirdCheckIcon.clearAnimation();
-            activity.binding.thirdCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 40) {
-            activity.binding.secondCheckIcon.clearAnimation();
-            activity.binding.secondCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 20) {
-            activity.binding.firstCheckIcon.clearAnimation();
-            activity.binding.firstCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-            activity.binding.infoLabel.setVisibility(View.VISIBLE);
-            activity.binding.infoText.setVisibility(View.VISIBLE);
+        // Every 20 % completes one stage; stages passed since the last tick are all marked now.
+        int reachedStages = progress / 20;
+        while (checkedStages < reachedStages) {
+            checkedStages++;
+            markStage(checkedStages);
         }
+        // Bytes per second received since the timer was made; overwritten on every tick from
+        // 80 to 99, and taken once at 100 if no earlier tick fell in that range.
+        if (progress >= 80 && elapsed > 0 && (progress < 100 || !speedSampled)) {
+            sampleSpeed(elapsed);
+        }
+    }
+
+    private void markStage(int stage) {
+        switch (stage) {
+            case 1:
+                activity.binding.firstCheckIcon.clearAnimation();
+                activity.binding.firstCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+                activity.binding.infoLabel.setVisibility(View.VISIBLE);
+                activity.binding.infoText.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                activity.binding.secondCheckIcon.clearAnimation();
+                activity.binding.secondCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+                break;
+            case 3:
+                activity.binding.thirdCheckIcon.clearAnimation();
+                activity.binding.thirdCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+                break;
+            case 4:
+                activity.binding.fourthCheckIcon.clearAnimation();
+                activity.binding.fourthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+                break;
+            case 5:
+                activity.binding.fifthCheckIcon.clearAnimation();
+                activity.binding.fifthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sampleSpeed(long elapsed) {
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        // Example: 4 000 000 bytes after 8 000 ms gives 4 000 000 * 1000 / 8000 = 500 000
+        // bytes per second.
+        speed = (totalRxBytes - startRxBytes) * 1000 / elapsed;
+        speedSampled = true;
     }
 
     @Override
     public void onFinish() {
-        // CountDownTimer ticks only while time is left, so the 100 % stage is ticked here.
+        // CountDownTimer ticks only while time is left, so the 100 % stage is ticked here; it
+        // also takes a speed sample if no earlier tick did.
         onTick(0);
         Intent intent = new Intent(activity, NetTreatResultActivity.class);
         intent.putExtra("speed", speed);
